The drag window in the course player does not stay where the user drops it. Once the finger lifts, any later layout pass puts it back at its place in the layout, for example when the window's content changes size or the screen rotates. The getters still report the old spot, so callers see edges the window no longer has. The dropped position should survive relayouts. When the bounds change, as in the switch between portrait and landscape, it should be clamped to the new limits and the reported edges updated. Callers need a resetDragPosition() call that returns the window to its layout place.

The view lets the event_window child be dragged with a ViewDragHelper. While the last touch event was an ACTION_MOVE, moveState is 1 and onLayout skips super.onLayout, so the offsets the helper applied are not overwritten mid-gesture. In every other case onLayout calls super.onLayout unconditionally. onTouchEvent sets moveState to 0 for any action that is not a move, including ACTION_UP, so the protection ends the moment the finger lifts.

That is the weakness. RelativeLayout.onLayout positions every child from its layout rules each time it runs. After the user drops the window, the next layout pass puts it back where the rules say. Anything can trigger that pass: the window's own content asking for layout, a sibling changing size, or the activity switching orientation. The activity flips setPortrait between true and false, which probably coincides with exactly such a relayout. onViewReleased does store the final edges in dragLeft, dragRight, dragTop and dragBottom, but nothing puts the window back there, so getL, getR, getT and getB keep reporting a position the window has already left.

What I want is for the release position to become the window's resting place. Every layout pass that is not skipped should lay the children out normally and then move event_window back to the stored spot. That spot is clamped again with the same rules the drag uses, because the bounds can differ from the time of the drag. In portrait the bottom bound comes from the height of fl_video. Outside portrait it is getHeight() minus the window height minus the top padding. After clamping, the stored edges are refreshed so the getters describe where the window really is.

The clamping logic currently lives inside the anonymous Callback in clampViewPositionVertical and clampViewPositionHorizontal. I move it into two private methods of the view, clampTop and clampLeft, with exactly the same formulas. The callbacks delegate to them, and onLayout can use them too. The formulas stay as they are, including the odd use of the top padding to compute the bottom bound and the right bound from the left padding. Changing them would alter where users can drag today, which this task does not ask for. The worked example comment moves with the vertical logic so it still sits next to the numbers it describes.

For the restore itself I use offsetLeftAndRight and offsetTopAndBottom on event_window after super.onLayout. That is the same mechanism ViewDragHelper uses to move a captured view, so a restored window is indistinguishable from one the helper just moved. Another route the code suggests is to rewrite the window's layout params, for example margins, so that RelativeLayout itself places it. That would fight the layout rules in the XML, such as alignment or centring, and would mean guessing which rules apply. Offsetting after the normal pass leaves the rules alone and only corrects the final position.

There is a case between the two existing states. A layout can happen while the helper is dragging but moveState is not 1. For instance, the finger is down and the last event was a pointer event, or a move was reported while the view was not the one receiving onTouchEvent. In that case the stored edges are from the previous release, or zero, and restoring them would yank the window away from the finger. So onLayout first asks dragHelper.getViewDragState(). If it is not STATE_IDLE, it keeps the window's current left and top rather than the stored ones, and it does not overwrite the stored edges. They keep their promise of describing the last release. Both values are read before super.onLayout moves the child.

The existing onLayout also still returns early when moveState is 1. Nothing is laid out in that case, just as today. I only restructure the condition into an early return so the restore code reads as the normal path.

The stored edges start at zero, and the comment in onViewReleased says the getters return 0 until the first release. I must not treat those zeros as a position, or the first layout would pin the window to the top left corner. A private hasDragPosition flag is set in onViewReleased, and onLayout restores only when it is set or a drag is in progress. Before the first drag, onLayout behaves as it always has.

setPortrait currently only assigns the field. The bound it controls matters only when something clamps. So when the value actually changes, I request a layout, which re-clamps the stored spot against the new fl_video height. Calling it with the same value stays a no-op. Since the activity calls setPortrait(true) and setPortrait(false) around orientation changes, the window ends up inside the new area even if no other layout request comes along.

Callers also need to undo the remembered position, for example when the player leaves note mode. A public resetDragPosition() clears the flag, sets the stored edges back to zero and requests a layout, so the next pass leaves the window where the rules put it. That matches the documented state before any release. It is a new public member, so nothing existing depends on it. The getters keep their names and types. The only difference callers notice is that their values now follow re-clamping during layout instead of going stale.

onLayout now touches eventWindow directly, whereas before only the callbacks did. The onFinishInflate comment still holds for the callbacks. But onLayout runs even when no touch ever happens, so if event_window were absent it would crash layouts that used to work. I keep the old plain super.onLayout path in that case. The header comment of the class describes the old behaviour, so I extend it to say the released position persists and how to clear it.

Two examples. Take a container of height 1000 with top padding 20 and a window of height 200, outside portrait, where the user drops the window at top 700. Today getT returns 700. The next relayout puts the window back at its layout position, yet getT still says 700. With the new lines the relayout runs clampTop(700): the bounds are 20 and 780, so the top stays 700 and getT stays 700, now true. If the activity then calls setPortrait(true) and fl_video is 600 tall, the requested layout gives a bottom bound of 600 minus 200, which is 400. The window is offset to top 400, and getT and getB become 400 and 600.

There are a few more edge cases. If the window is taller or wider than the available room, the lower bound exceeds the upper, and Math.min(Math.max(...)) returns the upper bound, possibly negative. That is exactly what dragging does today, so restore and drag agree. fl_video is laid out inside super.onLayout before I clamp, so its height is the fresh one. If fl_video is missing in portrait, the general formula applies, as in the callback.

A test should pin down several things. A released position survives requestLayout. A portrait switch clamps it and updates all four getters. The getters stay at zero and the layout is untouched before any release. A layout during an active drag keeps the window under the finger. resetDragPosition returns the window to its rule position and the getters to zero.

@@ -1,8 +1,10 @@
 /*
  * Lets the event_window child be dragged with a ViewDragHelper, clamped to the padded bounds or,
  * in portrait, to the height of the fl_video child. Capture needs dragging enabled, and on release
- * the child's edges are stored for getL, getR, getT and getB. moveState is updated on each touch
- * and skips relayout during a move so the dragged position is not reset.
+ * the child's edges are stored for getL, getR, getT and getB. Once released, the window keeps that
+ * position through later layout passes and orientation changes, clamped again to the current
+ * bounds, until resetDragPosition() returns it to its laid-out place. moveState is updated on each
+ * touch and skips relayout during a move so the dragged position is not reset.
  */
 package com.elnoren.mobile.player.course.view;
 
@@ -30,6 +32,8 @@
     //是否移动过
     public int moveState=-1;
     public View eventWindow;
+    // Set on release; from then on each layout pass puts the window back at the stored edges.
+    private boolean hasDragPosition=false;
 
     public EventDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +41,9 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Records the child's final edges; the getters return 0 until the first release.
-                dragLeft=eventWindow.getLeft();
-                dragRight=eventWindow.getRight();
-                dragTop=eventWindow.getTop();
-                dragBottom=eventWindow.getBottom();
+                // From then on every layout pass restores the window to this spot.
+                hasDragPosition=true;
+                recordDragPosition();
                 Log.d("dragView_release","x_"+xvel+"y_"+yvel);
             }
 
@@ -62,26 +65,13 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                int topBound = getPaddingTop();
-                // Example: height 1000, top padding 20 and window 200 give tops from 20 to 780, so
-                // a requested top of 900 becomes 780; in portrait, an fl_video of height 600
-                // lowers the bottom bound to 400.
-                int bottomBound =getHeight() - eventWindow.getHeight() - topBound;
-                if (portrait){
-                    View flVideo = findViewById(R.id.fl_video);
-                    if (flVideo != null) {
-                        bottomBound = flVideo.getHeight() - eventWindow.getHeight();
-                    }
-                }
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clampTop(top);
             }
 
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int leftBound = getPaddingLeft();
-                int rightBound = getWidth() - eventWindow.getWidth() - leftBound;
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clampLeft(left);
             }
 
             @Override
@@ -120,7 +110,12 @@
     }
 
     public void setPortrait(boolean portrait) {
+        if (this.portrait == portrait) {
+            return;
+        }
         this.portrait = portrait;
+        // The vertical bound depends on the orientation, so the stored position is clamped again.
+        requestLayout();
     }
 
     @Override
@@ -139,8 +134,21 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // While the last touch was a move, the layout pass is skipped so the children keep the
         // offsets the helper gave them.
-        if (moveState!=1){
+        if (moveState==1){
+            return;
+        }
+        if (eventWindow == null) {
             super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Otherwise the children are laid out as usual and event_window is moved back to where it
+        // is being dragged, or to where it was last released, clamped to the current bounds.
+        boolean dragging = dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        int keepLeft = dragging ? eventWindow.getLeft() : dragLeft;
+        int keepTop = dragging ? eventWindow.getTop() : dragTop;
+        super.onLayout(changed, l, t, r, b);
+        if (dragging || hasDragPosition) {
+            restoreDragPosition(keepLeft, keepTop, !dragging);
         }
     }
 
@@ -159,4 +167,52 @@
     public int getB() {
         return dragBottom;
     }
+
+    // Returns the window to the place its layout rules give it; the getters read 0 again.
+    public void resetDragPosition() {
+        hasDragPosition=false;
+        dragLeft=0;
+        dragRight=0;
+        dragTop=0;
+        dragBottom=0;
+        requestLayout();
+    }
+
+    private int clampTop(int top) {
+        int topBound = getPaddingTop();
+        // Example: height 1000, top padding 20 and window 200 give tops from 20 to 780, so
+        // a requested top of 900 becomes 780; in portrait, an fl_video of height 600
+        // lowers the bottom bound to 400.
+        int bottomBound =getHeight() - eventWindow.getHeight() - topBound;
+        if (portrait){
+            View flVideo = findViewById(R.id.fl_video);
+            if (flVideo != null) {
+                bottomBound = flVideo.getHeight() - eventWindow.getHeight();
+            }
+        }
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
+    private int clampLeft(int left) {
+        int leftBound = getPaddingLeft();
+        int rightBound = getWidth() - eventWindow.getWidth() - leftBound;
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    private void recordDragPosition() {
+        dragLeft=eventWindow.getLeft();
+        dragRight=eventWindow.getRight();
+        dragTop=eventWindow.getTop();
+        dragBottom=eventWindow.getBottom();
+    }
+
+    private void restoreDragPosition(int left, int top, boolean record) {
+        int targetLeft = clampLeft(left);
+        int targetTop = clampTop(top);
+        eventWindow.offsetLeftAndRight(targetLeft - eventWindow.getLeft());
+        eventWindow.offsetTopAndBottom(targetTop - eventWindow.getTop());
+        if (record) {
+            recordDragPosition();
+        }
+    }
 }
